The applicant form accepts any text as the contact phone. Only the email format is checked, so letters or a truncated number go straight to the server. Reject a malformed phone with a clear message before submitting. An empty phone should still get the existing "required fields" prompt.

Today saveInfo checks the email, not the phone. A non-empty email must pass StringUtil.isEmail, or the user gets "请输入合法邮箱地址" and nothing is sent. The phone, though, only has to be non-empty. The required-field check passes phoneNum.getText().toString() to StringUtil.isNull, and anything that is not null reaches CaseRouter.function106. The contact phone is probably the field that matters most later, so a typo there is the costliest mistake the form allows.

I want the phone check to work the way the email check already does. It runs only when the value is non-empty, shows a toast and returns early. That way an empty phone still falls through to the existing toast(R.string.edit_info) branch, and the add and update paths need no separate changes. I considered adding a helper to StringUtil next to isEmail, but that class is shared and it is unclear whether such a helper already exists there. So I will add a small private method to this activity that uses only String.matches from the standard library. The number sent to the server stays exactly what the user typed; I only trim a copy for matching.

The pattern has to allow mobile and landline numbers, because an applicant's contact is often an office line. It accepts either 11 digits starting with 1, or 7 to 8 digits. The latter can have an optional area code of 0 plus two or three digits, joined by an optional hyphen, and an optional hyphenated extension of up to six digits. The saveInfo comment describes the validation rules, so it has to mention the phone rule too. The read-only path is untouched, because saveInfo cannot be reached when tvRight is hidden.

Some examples. "1380013800" has ten digits and is submitted today. With the new rule it fails the mobile pattern, which needs eleven digits, and fails the landline pattern as a whole. The user sees "请输入合法联系电话" and nothing is sent. "0755-12345678" and "13800138000" both pass. "abc" is sent today and will now be rejected. An empty phone still shows the edit_info toast. A test should pin down these cases, including a landline with an extension such as "010-87654321-123".

@@ -139,6 +139,16 @@
         choiceArea.setText(getText(map, "applicantContactsAddr"));
     }
 
+    /**
+     * Accepts mobile numbers (11 digits starting with 1) and landlines of 7 or 8 digits with an
+     * optional area code and extension joined by "-", such as "0755-12345678".
+     */
+    private boolean isPhoneNumber(String phone) {
+        String value = phone.trim();
+        return value.matches("1\\d{10}")
+                || value.matches("(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_applicant_info;
@@ -163,14 +173,19 @@
      * Validates and submits the form. Email, address and area are optional: an empty email passes,
      * a non-empty one must pass isEmail, and empty optional values are replaced with
      * GloBalParams.DEFAULT_NULL_STR. Applicant name, contact and phone are required; if any is
-     * empty, only a toast appears.
+     * empty, only a toast appears. A non-empty phone must pass isPhoneNumber.
      */
     public void saveInfo() {
         String emailStr = email.getText().toString();
         String addressStr = address.getText().toString();
         String cityStr = choiceArea.getText().toString();
+        String phoneStr = phoneNum.getText().toString();
         if ((!StringUtil.isNull(emailStr)) && !StringUtil.isEmail(emailStr)) {
             toast("请输入合法邮箱地址");
+            return;
+        }
+        if ((!StringUtil.isNull(phoneStr)) && !isPhoneNumber(phoneStr)) {
+            toast("请输入合法联系电话");
             return;
         }
         if (StringUtil.isNull(emailStr)) {
